A department's key is meant to identify one department, but today it is built even when part of it is missing. Every department of a company that has no department number yet gets the same key, such as "1;2;null", and a department without a tenant or company gets a key that looks valid. Anything that tells departments apart by key will then treat different unsaved departments as one. When any of the three number fields is unset, there should be no key at all. Callers also need a plain way to ask whether the key is complete.

Today getKey starts from an empty string and appends tenantNo, then ";" and companyNo, then ";" and departmentNo. String concatenation turns a null Integer into the text "null", so the method always returns something. With tenantNo 1, companyNo 2 and departmentNo 3 it gives "1;2;3". With tenantNo 1, companyNo 2 and no departmentNo it gives "1;2;null". The comment above the code states that second case openly, so the behaviour is intended as written, but it is still the weak point.

The key is what separates one department from another, since departmentNm and currencyCd are left out of it. A department that is still being created probably has no departmentNo until the backend assigns one. Two such departments in the same company both produce "1;2;null". Any map, lookup or comparison on the front end that uses the key would merge them, so one overwrites the other. "null;null;null" is just as much a well-formed string, and it hides that nothing identifies the bean. The cause is that getKey treats a missing part as a value.

I want an incomplete key to be no key. getKey returns null as soon as tenantNo, companyNo or departmentNo is null, and builds the joined string only when all three are set. A null key cannot collide with a real one. A caller that puts it into a map or compares it sees at once that the department cannot be identified yet. I do not return an empty string instead. "" would still be one shared value for every incomplete bean.

I also add a public check, hasCompleteKey, that returns true only when all three fields are non-null. getKey uses it, and so can any caller that wants to test first. I avoid an is-prefixed name on purpose. The class name suggests the bean is sent to the JavaScript side, so it is probably serialised through its getters, and a name like isKeyComplete would likely appear as an extra property in that output. getKey already shows up that way as "key", and its value for incomplete beans becomes null instead of a string containing "null". That is exactly the difference this change asks for. I place the check near the end of the class, before the empty doubleToString and stringToDouble pair, so the conversion methods stay together and the new method does not crowd getKey.

Another option is to throw from getKey when a part is missing. I reject it. Serialisation or a plain listing of unsaved departments would fail instead of carrying a null. A bean without a departmentNo is a normal state, not an error, so a null result fits it better. I also leave the string format for complete keys alone: the separator, the order and the plain decimal rendering of each Integer. Anything stored or sent with a full key must stay the same.

Examples under the new lines: tenantNo 1, companyNo 2, departmentNo 3 still give "1;2;3". tenantNo 1, companyNo 2, departmentNo null now give null instead of "1;2;null". All three null give null instead of "null;null;null", and hasCompleteKey is false in both of those cases. Zero counts as set, so tenantNo 0, companyNo 0, departmentNo 0 give "0;0;0". Only null marks a missing part.

Two comments have to follow the code. The class header says getKey joins the three number fields into one identifier, and it now also says that getKey gives null while any of them is unset. The comment inside getKey shows "null" appearing for a null part, which would become false, so it now explains why an incomplete key yields null. The getKey javadoc return line also says when null comes back.

A test should cover a fully set bean giving "1;2;3" and a bean with zeros giving "0;0;0". For each of the three fields left null on its own, getKey should return null and hasCompleteKey false. Two beans that differ only in departmentNm but both lack departmentNo should no longer share a non-null key.

@@ -1,7 +1,8 @@
 /*
  * Holds a department's tenantNo, companyNo, departmentNo, departmentNm and currencyCd, and copies
  * all five unchanged to a Department bean and back through toDepartment and toJsDepartment. getKey
- * joins the three number fields into one identifier. The doubleToString and stringToDouble pair is
+ * joins the three number fields into one identifier, or gives null while any of them is unset. The
+ * doubleToString and stringToDouble pair is
  * present but empty, since the class has no numeric fields.
  */
 package net.mibetix.pos.spa.beans;
@@ -109,11 +110,16 @@
     /**
      * Key
      * 
-     * @return key
+     * @return key, or null if tenantNo, companyNo or departmentNo is not set
      */
     public String getKey() {
-        // For example, tenantNo 1, companyNo 2 and departmentNo 3 give "1;2;3", and a null part
-        // appears as "null". departmentNm and currencyCd are not part of the key.
+        // For example, tenantNo 1, companyNo 2 and departmentNo 3 give "1;2;3". If any of the three
+        // is null there is no key, because every such department would otherwise share one
+        // identifier such as "1;2;null". departmentNm and currencyCd are not part of the key.
+        if (!this.hasCompleteKey()) {
+            return null;
+        }
+
         String key = "";
         key += this.getTenantNo();
         key += ";" + this.getCompanyNo();
@@ -165,6 +171,15 @@
     }
 
     /**
+     * Tells whether all parts of the key are set
+     * 
+     * @return true if tenantNo, companyNo and departmentNo are all not null
+     */
+    public boolean hasCompleteKey() {
+        return this.getTenantNo() != null && this.getCompanyNo() != null && this.getDepartmentNo() != null;
+    }
+
+    /**
      * Does nothing, because the class has no Double fields to turn into text or back; it matches
      * the method pair found in the other beans.
      */
